The byte-level work in `Buffer.select` is hard to follow and risky to change. The scan branch and the select branch each carry their own copy of the logic for stepping from one segment to the next, with four local variables kept in sync by hand. A nullable segment doubles as the "no more data" marker, which forces `!!` assertions. Please rework it so that moving through the buffer's segments is handled in one place and the function reads as a trie walk only. Results must stay exactly the same, including for truncated data.

`Buffer.select` does two jobs at once. It walks the trie of the given `Options`, and it also walks the buffer's segments by hand with `s`, `data`, `pos` and `limit`. The trie walk is the reason the function exists, but a large share of the lines in both branches is about segments. I want to separate the two jobs without changing any result.

The clearest symptom is the duplication. When `pos == limit`, the scan branch assigns `s!!.next!!` to `s`, reloads `pos`, `data` and `limit`, and compares `s` with `head`. The select branch repeats the same steps after its choice has been found. If one of the four assignments were forgotten in one copy, the function would read the wrong bytes only for data that crosses a segment boundary in that kind of node, and such a fault is easy to miss.

The second symptom is the meaning given to `s`. It is the current segment, but it is also set to null to say that every byte has been read. After that, `data`, `pos` and `limit` already hold the values of `head` again, so the null check near the top of the loop is all that stops the walk from starting over. The double role is also why `s` is declared as `Segment?` and why both branches need `s!!` before they can advance.

The scan branch suffers most, because it mixes both concerns inside one loop. It computes `scanComplete`, then handles the segment end, where it either leaves the outer loop or sets `s` to null depending on `scanComplete`, and then tests `scanComplete` a second time to follow the step. The rule underneath is simple: compare all the bytes of the scan, stop if the data runs out midway, and follow the step once they have all matched.

I plan to add a small private class, `SegmentCursor`, which starts at `head` and offers two things. `nextByte()` returns the next byte masked to 0..255 and, when it has just read the last byte of a segment, moves to the following one. `exhausted` becomes true when that move arrives back at `head`. The four variables live inside the class, so there is one place where they are reloaded. Since `exhausted` is an explicit flag, the segment field can be non-null and `s!!` disappears. The one assertion left is on `next`, which the present code already makes.

A local function inside `select` would remove the duplication too, but it would have to capture and modify the four variables, and the exhausted state would still need somewhere to live. Letting a helper return the next segment would leave three reloads at each call site, which is the part that is easy to get wrong. Reading through an index lookup on the buffer, such as `this[i]`, would be shorter still, but each lookup probably has to find the right segment again, and I don't want that in a function that reads byte by byte. The cursor costs one small object per call with a non-empty buffer, and I accept that for the clarity it brings.

With the cursor in place, the scan becomes a loop that runs while `triePos < trieLimit`. Each pass first leaves the outer loop if the cursor is exhausted, and otherwise compares `nextByte()` with the trie and returns `result` on a mismatch. Checking before the read is safe on the first pass as well, because the node check above has already established that the cursor is not exhausted. A negative `scanOrSelect` always gives at least one byte to scan, so the loop never skips straight to the step. After the loop, the step is handled as before: a non-negative value is returned, and a negative one is negated to give the next `triePos`.

One detail changes in timing. Today the segment move happens after the comparison in the scan branch, and after the choice has been found in the select branch. The cursor moves as soon as the byte has been read. When the byte doesn't match, the function returns straight away and the cursor is discarded, so the earlier move has no effect. When it does match, nothing between the read and the next exhaustion check depends on the segment position.

Take a scan node for the single option `abc` and a buffer holding only `ab` in one segment. Today `a` matches at `pos` 0. Then `b` matches, `pos` reaches the limit of 2, `s` is `head` again and `scanComplete` is false, so the outer loop is left. With the cursor, `a` and `b` match, the second read sets `exhausted`, and the third pass leaves the outer loop before it compares anything with `c`. In both cases `result` is still -1 and, as the KDoc of `select` promises, the caller gets -2 if `selectTruncated` is set and -1 otherwise.

The opposite case is option `ab` at index 0, with `a` in one segment and `b` in the next. Today the first segment end moves `s` to the second segment. The second segment end sets `s` to null with `scanComplete` true, and the step 0 is returned. With the cursor, the second read also sets `exhausted`, but `triePos` has reached `trieLimit`, so the loop ends normally and 0 is returned. This is why exhaustion must not be checked after the last byte of a scan: a complete match that uses up the buffer is still a match.

The order at the start of each node matters too, and I'm leaving it alone. A node's own option index is stored in `result` before the exhaustion check, so an option that ends exactly where the data ends is still remembered when the outer loop is left. Only the condition changes there, from `s == null` to `cursor.exhausted`, and its comment has to change as well because it talks about `s`.

Tests should pin down results rather than the cursor, which stays private. The useful cases are a match that ends on the last buffered byte, data that runs out in the middle of a scan, and data that runs out exactly between two nodes, each with `selectTruncated` both true and false. Each should be run once with all bytes in one segment and once split across segments, for scan nodes and for select nodes. A byte above 0x7f belongs in there too, because the mask now sits in `nextByte()` and both branches rely on it. It is also worth asserting that the buffer still holds the same bytes afterwards, since the cursor only changes its own fields and never those of a segment.

@@ -30,6 +30,39 @@
 }
 
 /**
+ * Reads the bytes of a buffer in order, starting at [head], without consuming them.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment = head
+    private var data = segment.data
+    private var pos = segment.pos
+    private var limit = segment.limit
+
+    /**
+     * True once [nextByte] has returned the last buffered byte. It must not be called after that.
+     */
+    var exhausted = false
+        private set
+
+    /**
+     * Returns the next byte, masked to 0..255 so that it can be compared with the trie.
+     */
+    fun nextByte(): Int {
+        val b = data[pos++].toInt() and 0xff
+        if (pos == limit) {
+            // Segments form a circular list; arriving back at head means every buffered byte was
+            // read.
+            segment = segment.next!!
+            data = segment.data
+            pos = segment.pos
+            limit = segment.limit
+            exhausted = segment === head
+        }
+        return b
+    }
+}
+
+/**
  * Walks the trie of [options] over the bytes of this buffer and returns the index of the matching
  * option, -1 if none matches, or -2 when [selectTruncated] is set and the data ends before the trie.
  */
@@ -40,10 +73,7 @@
         true -> -2 // SELECT_TRUNCATED
         else -> -1 // SELECT_EOF
     }
-    var s: Segment? = head
-    var data = s.data
-    var pos = s.pos
-    var limit = s.limit
+    val cursor = SegmentCursor(head)
     val trie: IntArray = options.trie
     var triePos = 0
     var result = -1
@@ -56,43 +86,25 @@
             // Keep the last option passed; a later mismatch returns it.
             result = possibleResult
         }
-        // s is null once every segment is consumed, so the node just read is the last one
-        // examined.
-        if (s == null) {
+        // With no bytes left to compare, the node just read is the last one examined.
+        if (cursor.exhausted) {
             break@children
         }
         if (scanOrSelect < 0) {
             // Scan...
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
-            while (true) {
-                // Masked to 0..255 before comparing with the trie.
-                val b = data[pos++].toInt() and 0xff
-                if (b != trie[triePos++]) return result
-                val scanComplete = triePos == trieLimit
-                if (pos == limit) {
-                    // Segments form a circular list; arriving back at head means every buffered
-                    // byte was read.
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        if (!scanComplete) break@children // The data ran out before the scan completed.
-                        s = null // We are done traversing the trie.
-                    }
-                }
-                if (scanComplete) {
-                    val nextStep = trie[triePos]
-                    if (nextStep >= 0) return nextStep // Found a match.
-                    triePos = -nextStep // Continue the trie.
-                    break
-                }
+            while (triePos < trieLimit) {
+                if (cursor.exhausted) break@children // The data ran out before the scan completed.
+                if (cursor.nextByte() != trie[triePos++]) return result
             }
+            val nextStep = trie[triePos]
+            if (nextStep >= 0) return nextStep // Found a match.
+            triePos = -nextStep // Continue the trie.
         } else {
             // Select...
             val selectChoiceCount = scanOrSelect
-            val b = data[pos++].toInt() and 0xff
+            val b = cursor.nextByte()
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return result // No matching choice.
@@ -108,15 +120,6 @@
                 }
                 triePos++
             }
-            if (pos == limit) {
-                s = s!!.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-                if (s === head) {
-                    s = null // No more segments! The next trie node will be our last.
-                }
-            }
         }
     }
     // Reached only when the buffer ended before the trie did.
